Long game descriptions on the detail screen are always shown in full. A long description makes the page very long, and the user has to scroll past it all. Short descriptions already read fine.

The description should start collapsed to its first few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. The choice should survive a screen rotation, so the text does not snap back while the user is reading. Everything else on the screen should behave exactly as it does now.

Today onSuccess looks up game_detail_desc and calls setText with gameDetail.getDesc(), and nothing else. No code sets a line limit or an ellipsis, so the text takes whatever height the layout gives it. For a long description that means the full text, however many lines it runs to. The description is the only free-form text on the screen that comes from the server, so its length is unbounded. The other fields set there are short: the title, caption, version and button label.

I want the description collapsed by default to a fixed number of lines, with a trailing ellipsis, and a tap to switch between collapsed and expanded. TextView already supports this with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). The work is to keep a small piece of state and apply it whenever the view is filled. Reverting to full text means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Only TextUtils needs a new import, and View is already imported for the click listener.

The state is a boolean field, descExpanded. I initialise it in the instance initializer block next to the other fields, so it matches how the class sets almost every field to its default there. The collapsed limit is a constant, DESC_COLLAPSED_LINES = 5. Five lines is enough to judge whether a game is interesting without pushing the rest of the page away.

I keep the logic in two small methods next to getAppIcon. applyDescState reads descExpanded and sets the line limit and ellipsis to match. toggleDesc flips the flag and reapplies it. onSuccess calls applyDescState right after setText, then installs a click listener that calls toggleDesc. The file's other listeners are separate package classes that take the activity, like GameDetailClickListener and GameDetailPlayListener. Adding a new class is out of reach here, so an anonymous View.OnClickListener is the smallest option. The descView local becomes final so the listener can capture it.

I considered keying the collapse on the description's length in characters, which would avoid making short texts tappable. A character count maps poorly to lines on different screens and font sizes, though. Another option is to read getLineCount after layout with a post, but that involves layout timing, and on some platform versions the count already reflects the maxLines limit. A fixed line cap with the ellipsis is predictable everywhere. For a description that fits within five lines, both states look identical, so the tap is harmless.

Rotation is the other case. The activity reads its extras in onCreate and calls loadDetail there, so a rotation builds a fresh instance and loads the details again. Without saving anything, a user who expanded the text would see it collapse after rotating. I add onSaveInstanceState, which calls super and then stores descExpanded under "desc_expanded". onCreate restores it from savedInstanceState when that bundle is non-null, defaulting to false. The restore sits before loadDetail, so the flag is already correct when onSuccess applies it. On a first launch savedInstanceState is null and the flag stays false, so the text starts collapsed.

The retry path needs no extra handling. GameDetailClickListener calls loadDetail again after a failure, and descExpanded is not reset there. If the user somehow expanded the text before a reload, the reloaded text keeps that state. On the normal path the first successful load applies the collapsed state. The error branch of onSuccess and onFailure do not touch the description view, and that stays the same.

Here are two examples. A description that wraps to 12 lines currently shows all 12. With the change it shows 5 lines, the fifth ending in an ellipsis. One tap shows all 12, and a second tap returns to 5. A description that wraps to 3 lines shows 3 lines today and still shows 3 lines collapsed, with no ellipsis. Tapping it changes nothing visible, because 3 lines fit under both a limit of 5 and Integer.MAX_VALUE.

Nothing a caller relies on changes. The start overloads, finishWithTransition, loadDetail and getAppIcon keep their signatures and behaviour. SearchResultActivity, MoreGamesFragment and the test still start the screen with the same extras. The new state key lives only in the saved-instance bundle and never touches the intent extras that onCreate reads. The action button label, the gallery selection and the install receiver are untouched.

The layout may already set its own maxLines or ellipsize on game_detail_desc. I expect it probably does not, since the code never adjusts them. Either way, the calls in applyDescState override whatever the XML set once onSuccess runs, so the behaviour is the same in both cases.

A test should pin down a few things. After a successful load with a long description, the view's maxLines is 5 and its ellipsize is END. A click sets maxLines to Integer.MAX_VALUE with no ellipsize, and a second click returns to 5. A test should also recreate the activity after expanding and check that the restored instance applies the expanded state once the details arrive again. Finally, a fresh launch through GameDetailActivity.start should begin collapsed.

I also keep the description's view lookup in onSuccess, so the click listener always refers to the current view of this instance. The activity never holds the view in a field, which matches how onSuccess already finds most other detail views locally.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,10 @@
     private RequestTask detailLoader;
     private GameDetailInstallReceiver installReceiver;
     RocketAnimView rocketView;
+    // Number of description lines shown while the description is collapsed.
+    private static final int DESC_COLLAPSED_LINES = 5;
+    // Whether the description currently shows its full text; tapping it toggles this.
+    private boolean descExpanded;
 
     {
         titleBar = null;
@@ -69,6 +74,7 @@
         detailLoader = null;
         installReceiver = null;
         rocketView = null;
+        descExpanded = false;
     }
 
     final void finishWithTransition() {
@@ -155,6 +161,28 @@
         return icon;
     }
 
+    /**
+     * Collapsed shows at most DESC_COLLAPSED_LINES lines ending in an ellipsis; expanded shows the
+     * whole description. A description that already fits looks the same in both states.
+     */
+    final void applyDescState(TextView descView) {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the description between collapsed and expanded and applies the new state.
+     */
+    final void toggleDesc(TextView descView) {
+        descExpanded = !descExpanded;
+        applyDescState(descView);
+    }
+
     @Override
     public final void onFailure(int requestId) {
         Toast.makeText(this, R.string.bad_network, Toast.LENGTH_SHORT).show();
@@ -198,8 +226,16 @@
             TextView versionView = (TextView) findViewById(R.id.game_detail_version);
             versionView.setText("版本：" + gameDetail.getVersion());
 
-            TextView descView = (TextView) findViewById(R.id.game_detail_desc);
+            final TextView descView = (TextView) findViewById(R.id.game_detail_desc);
             descView.setText(gameDetail.getDesc());
+            // Long descriptions start collapsed; a tap on the text expands or collapses it.
+            applyDescState(descView);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(descView);
+                }
+            });
 
             Button actionButton = (Button) findViewById(R.id.game_detail_run_app);
             // The label depends on installed at the moment the details arrive. For example, an apk
@@ -277,6 +313,12 @@
         titleBar.setLeftVisible(true);
         titleBar.setTitleBarListener(new GameDetailTitleListener(this));
 
+        // Restore whether the description was expanded, so a rotation keeps it as the user left it.
+        // This happens before loading, because onSuccess applies the state when it fills the text.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean("desc_expanded", false);
+        }
+
         // Installation is checked once, before loading starts, because onSuccess uses it to label
         // the action button.
         installed = isInstalled();
@@ -314,6 +356,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("desc_expanded", descExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
